removeOverlays decides which overlays survive by substring matching against the keep-list. An overlay whose id is merely contained in a kept id is wrongly kept. With ids like m1 and m12, keeping only m12 also keeps m1, so m1 is never removed from the map or from the bridge. Ids from generateId are a prefix plus a growing counter, so this collision happens routinely.

A keep-list entry should keep exactly the ids it names, either a single id or several ids joined by commas. Callers already pass entries like m1,p1, and those must keep behaving the same.

Today removeOverlays walks the overlays map twice and calls isNotKept for every id in both passes. isNotKept loops over the keptIds array and reports an id as kept as soon as any non-null entry satisfies keptId.contains(overlayId). The comment right above that test already says so: id m1 counts as kept when an entry is m12. That is not a harmless quirk. generateId produces ids as prefix plus a shared, pre-incremented counter, so m1, m10 through m19 and m100 upward can coexist in a long session. Every one of them contains m1 as a substring.

Take a map holding m1, m12 and p1, and call removeOverlays with the single entry m12. Under the present lines, m1 passes the test because "m12".contains("m1") is true, and m12 passes trivially. Only p1 is removed. The bridge receives one removeOverlay call, and m1 stays both in the map and on the rendered map, although nobody asked to keep it. Under the new lines, only m12 survives. The bridge receives removeOverlay for m1 and for p1, in the map's iteration order, and both entries leave the map.

I cannot simply switch to equals on each array entry, because callers pass comma-joined entries. A call with the single entry m1,p1 is expected to leave exactly m1 and p1 in the map. Substring matching is what makes that work today. So the real contract is that an entry names one id or several ids joined by commas. The right reading is to split each entry on commas and compare each piece to the overlay id for whole equality. For that same call under the new lines, the pieces are m1 and p1, both ids match exactly, and the resulting key set is still m1 and p1. A map that also held m2 loses m2 under both the old and the new code, so that case is unchanged.

The old code also tolerated spaces after commas, more or less by accident: "m1, p1".contains("p1") is true. To avoid breaking a caller that formats the list that way, I trim each piece before adding it. Empty pieces, which come from a leading or doubled comma or an empty entry, are skipped. They never matched a real id under substring matching either, because an empty string contains no non-empty id.

There is one more subtle case. An id made with a prefix that itself contains a comma, say a,b plus counter 1, gives a,b1. Under the present code the entry a,b1 keeps it, because the entry contains the id. Splitting alone would turn that entry into a and b1 and drop the overlay. To keep that working, I also add each whole non-null entry, untrimmed and unsplit, to the kept set. For the common entry m1,p1 this only adds an extra string, m1,p1, that no ordinary id equals, so it changes nothing else.

Instead of reparsing the array for every id in both passes, I parse it once at the top of removeOverlays into a HashSet. Both passes then test membership. This is part of the fix, not a separate optimisation. The first pass, which sends the bridge calls, and the second pass, which deletes entries, must agree exactly on which ids go. Deciding that from one parsed set guarantees they cannot drift apart. It also turns the per-id test into a plain set lookup, which is what I want the method to express anyway.

The null-array behaviour has to stay. Today a null keptIds leaves missing true for every id, so every overlay is sent a removeOverlay and every entry is deleted. The javadoc promises this. I keep it by having the parsing helper return null for a null array, and having isNotKept answer true whenever the set is null. An empty array still yields an empty set, so every id is again not kept. That matches the present loop, which exits immediately with missing still true.

A side effect worth noting concerns a null overlay id. Today, isNotKept with a null id and a non-null entry would call keptId.contains(null), which throws a NullPointerException. With a set lookup, contains(null) on a HashSet simply returns false, so such an entry would be treated as not kept. The first pass already skips the bridge call for a null id, and the second pass would delete it. addOverlay rejects a null id before it ever reaches the map, so in practice this path is probably never taken. Still, the new behaviour is the saner one.

I considered keeping isNotKept's array signature and only fixing its inner test. That would repeat the split-and-trim work for every overlay twice over. It would also scatter the parsing rules inside a loop whose only job should be a yes-or-no answer. Separating "what does the keep-list name" from "is this id among them" keeps each piece small. The parsing helper can be static because it reads no instance state. isNotKept stays an instance method with the same name, so the two call sites only change which argument they pass. Both helpers are private, so no other class depends on their signatures.

I also considered merging the two passes into one loop that sends the bridge call and removes the entry together through the entry-set iterator. The present code deliberately keeps them separate, and the comments explain the ordering: all bridge calls go out before the map changes. That ordering is not part of this bug, so I leave the two-pass structure and its comments as they are. Both comments remain true: the first pass still leaves the map unchanged, and the second still deletes the entries that fail the same test.

The info-window clean-up at the end of removeOverlays is untouched. It runs after both passes exactly as before, regardless of which ids were kept. The sibling method removeOverlay takes a single id and never consulted the keep-list, so it is unaffected.

What needs updating is the documentation. The removeOverlays javadoc currently says overlays survive when their id "appears inside an entry", which describes exactly the substring behaviour being fixed. I rewrite it to say that an entry holds one id or several joined by commas, and that an overlay survives only on an exact match. It still says that a null array removes every overlay. The comment on the old isNotKept that calls out the m1 and m12 case goes away with that method body. I replace it with one stating the opposite, so nobody reintroduces substring matching thinking it was intended. The new code needs HashSet and Set, so both imports come in next to the existing java.util ones.

A test should pin the collision case down. Add m1, m12 and p1, call removeOverlays with only m12, and assert that the key set is exactly m12 and that the bridge saw removeOverlay for m1 and p1. The existing comma-joined case with the entry m1,p1 should continue to leave exactly m1 and p1. It is worth adding a variant with a space after the comma, plus a null entry inside the array, to show that both are tolerated. A null array and an empty array should each still empty the map. Finally, an id containing a comma, passed as a whole entry, should still be kept.

@@ -23,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class OverlayManager {
     /**
@@ -43,27 +45,39 @@
     public final Scheduler scheduler;
     public final IconCache iconCache;
 
-    // Returns true when no entry of keptIds contains overlayId.
-    private boolean isNotKept(String overlayId, String[] keptIds) {
-        boolean missing = true;
-        // A null array leaves missing true, so every id counts as not kept.
-        if (keptIds != null) {
-            int index = 0;
-            do {
-                if (index >= keptIds.length) {
-                    break;
-                }
-                String keptId = keptIds[index];
-                // Matching is by substring, so id m1 counts as kept when an entry is m12.
-                if (keptId != null && keptId.contains(overlayId)) {
-                    missing = false;
-                    break;
-                } else {
-                    index++;
-                }
-            } while (true);
-        }
-        return missing;
+    // Collects the ids named by keptIds. Each entry may hold one id or several ids joined by
+    // commas, so an entry m1,p1 keeps both m1 and p1; pieces are trimmed and blank pieces name
+    // nothing. The whole entry is kept as well, so an id that itself contains a comma still
+    // matches an entry equal to it. Null entries are skipped, and a null array yields null.
+    private static Set<String> collectKeptIds(String[] keptIds) {
+        if (keptIds == null) {
+            return null;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String keptId : keptIds) {
+            if (keptId == null) {
+                continue;
+            }
+            kept.add(keptId);
+            String[] parts = keptId.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept;
+    }
+
+    // Returns true when overlayId is not one of the kept ids.
+    private boolean isNotKept(String overlayId, Set<String> keptIds) {
+        // A null set means a null array was passed, so every id counts as not kept.
+        if (keptIds == null) {
+            return true;
+        }
+        // Matching is by whole id, so id m1 is not kept by an entry m12.
+        return !keptIds.contains(overlayId);
     }
 
     public OverlayManager(Scheduler scheduler, BridgeChannel jsBridge, IconCache iconCache) {
@@ -132,17 +146,20 @@
     }
 
     /**
-     * keptIds acts as a keep-list: overlays whose id appears inside an entry survive. A null
-     * array removes every overlay.
+     * keptIds acts as a keep-list: each entry holds one overlay id or several joined by commas,
+     * and an overlay survives only when its id equals one of them exactly. A null array removes
+     * every overlay.
      */
     public final synchronized void removeOverlays(String[] keptIds) {
+        // The keep-list is parsed once so both passes below test against the same ids.
+        Set<String> keptIdSet = collectKeptIds(keptIds);
         // The first pass only sends removeOverlay for ids outside the keep-list and leaves the map
         // unchanged, so this iteration is never disturbed.
         Iterator mapIterator = this.overlays.keySet().iterator();
         String overlayId;
         while(mapIterator.hasNext()) {
             overlayId = (String)mapIterator.next();
-            if (this.isNotKept(overlayId, keptIds)) {
+            if (this.isNotKept(overlayId, keptIdSet)) {
                 if (overlayId == null) {
                     continue;
                 }
@@ -156,7 +173,7 @@
         while(mapIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)mapIterator.next();
             overlayId = (String)entry.getKey();
-            if (this.isNotKept(overlayId, keptIds)) {
+            if (this.isNotKept(overlayId, keptIdSet)) {
                 mapIterator.remove();
             }
         }
